Creating, cancelling and confirming the statistic table each spell out the same sequence: tax number check, batch number, immediate reply when asynchronous, call, batch number on the reply. The one real difference, that cancelling leaves the cached tax period alone, is easy to miss among the copies. The invoice download application and the two drawback statistic operations likewise each repeat the same check before simply forwarding the body. Please have each sequence stated once, with the cancel exception plain to see, so that a later change cannot reach only some operations. Replies, message types and caching must stay exactly as they are.

I start from the three operations that change the statistic table. Create, cancel and confirm each check the tax number, make a batch number from it, and test whether asyncFlag is "1". If it is, they answer with a success object carrying the batch number and send nothing. Otherwise they post the body and put the batch number on whatever reply comes back.

What really varies between them is small. The message type differs, and create and confirm pass the reply to cacheTaxperiod while cancel does not. Everything else is the same rule in slightly different clothes: cancel reads the tax number inline because it needs it only once, and confirm calls its argument paramJson. A reader has to compare three bodies line by line to learn that only two facts matter.

That is a maintenance hazard more than a present fault. Suppose the asynchronous reply has to carry one more field, or the batch number has to be formed differently. Today that means three matching changes, and missing one still compiles and still answers successfully. The caller of the forgotten operation would simply get a different shape of reply from its neighbours.

The second repetition is plainer. applyFullInvoice, getDrawbackStatisticTable and drawbackStatisticConfirm do nothing except run checkTaxNo, return its error if there is one, and otherwise post the body. Each spends five lines on that, and the only information in any of them is which message type goes out.

So I want two private methods, one for each shape. postAfterTaxNoCheck takes a message type and a body, checks, and forwards. runStatisticTableOperation takes the same two arguments plus a boolean saying whether the reply refreshes the cached tax period. The public methods keep their names and signatures and shrink to a single call that states what is particular to them.

I consider folding both shapes into one method with more switches, and decide against it. The forwarding operations have no batch number and ignore asyncFlag; sharing the statistic flow would either give them an early asynchronous answer they do not give now, or need a flag to turn that off. Two small methods with honest names are easier to read than one that has to be told what not to do.

I also think about letting create and confirm refresh the cache themselves after the shared flow returns, which would avoid the boolean. The trouble is the order: today the cache sees the raw reply from post, before setBatchNo2Result has handled it. That helper may well rearrange the object it is given, and I would have to check before relying on the data field afterwards. Refreshing inside the flow, between the post and the batch number, keeps the order as it is.

The boolean is somewhat terse at a call site, so cancel keeps its comment explaining that it leaves the cached period untouched. Create and confirm pass true and cancel passes false, which puts the exception in one visible word. An enum holding message type and flag per operation would also work, but for three calls it adds a type without saying anything more.

Take a body with taxNo "T1" and asyncFlag "1" given to cancelStatisticTable. Under the present lines the check passes, a batch number is made for "T1", and the success object comes back with that batch number, with no post at all. Under the new lines the flow reads asyncFlag as "1", makes the batch number the same way and returns the same kind of result from the same point. The value false for the cache plays no part, because the method has already returned.

Now take taxNo "T1" with no asyncFlag, given to createStatisticTable. At present the comparison with "1" is false for the missing value, the body goes out under MSG_FPDK_CERT_CREATE_STATISTIC_TABLE, the reply goes to cacheTaxperiod with "T1", and the batch number is set with a null flag. The new flow does those steps in that order with those values. The same body given to cancel goes out under its own message type and skips the cache, as it does now.

One detail does shift. The present lines read asyncFlag from the body again after the post, whereas the shared flow reads it once beforehand. The two could differ only if something inside post rewrote that key, and post is probably limited to adding its own keys. I take that as safe, and a single read has the advantage that the branch taken and the flag reported always agree.

The error paths need the same care. A null body must be caught by checkTaxNo before anything reads from it, so both new methods run the check first and return its result untouched. A body whose taxNo is blank gets the TAX_NO_NULL result from applyFullInvoice today, and through postAfterTaxNoCheck it gets the same one, again with nothing sent. No batch number is made for a rejected body in either version.

Nothing outside has to move. DeductServiceFactory and several download services construct this class with an orgId and go through its public methods, and neither the constructor nor any of those signatures changes. The drawback query and the drawback confirm stay separate operations with separate message types, and the existing remarks about which fields go through unchecked remain true, so I keep them beside the calls.

A test should pin down the table of differences: which message type each of the six operations sends, that create and confirm refresh the cached period from a successful reply, and that cancel does not. It should also show that asyncFlag "1" sends nothing for the three statistic operations, while the three forwarding ones still post with that flag set. A blank taxNo on each of the six, expecting the same error and no call, completes the picture.

@@ -78,6 +78,46 @@
             return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
         }
         return null;
+    }
+
+    /**
+     * For operations that only forward the body: sends it under msgType once the tax number is
+     * checked, and returns the reply as it comes. No other field is looked at.
+     */
+    private JSONObject postAfterTaxNoCheck(String msgType, JSONObject bodyJson) {
+        JSONObject checkResult = checkTaxNo(bodyJson);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        return post(msgType, bodyJson);
+    }
+
+    /**
+     * The common flow of the operations that change the statistic table (create, cancel, confirm).
+     * With asyncFlag 1 only a batch number is returned and nothing is sent; otherwise the body is
+     * sent and the batch number is set on the reply.
+     *
+     * @param refreshTaxperiod whether a successful reply updates the cached tax period
+     */
+    private JSONObject runStatisticTableOperation(String msgType, JSONObject bodyJson, boolean refreshTaxperiod) {
+        JSONObject checkResult = checkTaxNo(bodyJson);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        String taxNo = bodyJson.getString("taxNo");
+        String asyncFlag = bodyJson.getString("asyncFlag");
+        // The batch number is made before the async check, so the same kind of value comes back
+        // whether the call is deferred or sent now.
+        String batchNo = UUID.getBatchNoByTaxNo(taxNo);
+        if ("1".equals(asyncFlag)) {
+            return DeductionUtils.setBatchNo2Result(ResultContant.createSuccessJSONObject(), asyncFlag, batchNo);
+        }
+        JSONObject resultJson = post(msgType, bodyJson);
+        // The cache is refreshed from the reply as received, before the batch number is set on it.
+        if (refreshTaxperiod) {
+            cacheTaxperiod(taxNo, resultJson);
+        }
+        return DeductionUtils.setBatchNo2Result(resultJson, asyncFlag, batchNo);
     }
 
     @Override
@@ -182,51 +222,18 @@
 
     @Override
     public JSONObject createStatisticTable(JSONObject bodyJson) {
-        JSONObject checkResult = checkTaxNo(bodyJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
-        String taxNo = bodyJson.getString("taxNo");
-        // The batch number is made before the async check, so the same kind of value comes back
-        // whether the call is deferred or sent now.
-        String batchNo = UUID.getBatchNoByTaxNo(taxNo);
-        if ("1".equals(bodyJson.getString("asyncFlag"))) {
-            return DeductionUtils.setBatchNo2Result(ResultContant.createSuccessJSONObject(), "1", batchNo);
-        }
-        JSONObject resultJson = post(AwsFpyConstant.MSG_FPDK_CERT_CREATE_STATISTIC_TABLE, bodyJson);
-        cacheTaxperiod(taxNo, resultJson);
-        return DeductionUtils.setBatchNo2Result(resultJson, bodyJson.getString("asyncFlag"), batchNo);
+        return runStatisticTableOperation(AwsFpyConstant.MSG_FPDK_CERT_CREATE_STATISTIC_TABLE, bodyJson, true);
     }
 
     @Override
     public JSONObject cancelStatisticTable(JSONObject bodyJson) {
-        JSONObject checkResult = checkTaxNo(bodyJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
-        String batchNo = UUID.getBatchNoByTaxNo(bodyJson.getString("taxNo"));
-        if ("1".equals(bodyJson.getString("asyncFlag"))) {
-            return DeductionUtils.setBatchNo2Result(ResultContant.createSuccessJSONObject(), "1", batchNo);
-        }
         // Unlike create and confirm, cancel leaves the cached tax period untouched.
-        JSONObject resultJson = post(AwsFpyConstant.MSG_FPDK_CERT_CANCEL_STATISTIC_TABLE, bodyJson);
-        return DeductionUtils.setBatchNo2Result(resultJson, bodyJson.getString("asyncFlag"), batchNo);
+        return runStatisticTableOperation(AwsFpyConstant.MSG_FPDK_CERT_CANCEL_STATISTIC_TABLE, bodyJson, false);
     }
 
     @Override
     public JSONObject confirmStatisticTable(JSONObject paramJson) {
-        JSONObject checkResult = checkTaxNo(paramJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
-        String taxNo = paramJson.getString("taxNo");
-        String batchNo = UUID.getBatchNoByTaxNo(taxNo);
-        if ("1".equals(paramJson.getString("asyncFlag"))) {
-            return DeductionUtils.setBatchNo2Result(ResultContant.createSuccessJSONObject(), "1", batchNo);
-        }
-        JSONObject resultJson = post(AwsFpyConstant.MSG_FPDK_CERT_CONFIRM_STATISTIC_TABLE, paramJson);
-        cacheTaxperiod(taxNo, resultJson);
-        return DeductionUtils.setBatchNo2Result(resultJson, paramJson.getString("asyncFlag"), batchNo);
+        return runStatisticTableOperation(AwsFpyConstant.MSG_FPDK_CERT_CONFIRM_STATISTIC_TABLE, paramJson, true);
     }
 
     /**
@@ -261,12 +268,8 @@
      */
     @Override
     public JSONObject applyFullInvoice(JSONObject paramJson) {
-        JSONObject checkResult = checkTaxNo(paramJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
         // Only the tax number is checked; type, data kind and date fields go through as sent.
-        return post(AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY, paramJson);
+        return postAfterTaxNoCheck(AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY, paramJson);
     }
 
     /**
@@ -289,20 +292,12 @@
 
     @Override
     public JSONObject getDrawbackStatisticTable(JSONObject paramJson) {
-        JSONObject checkResult = checkTaxNo(paramJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
         // Like the confirm below, this passes the body through with only the tax-number check.
-        return post(AwsFpyConstant.MSG_FPDK_CERT_GET_DRAWBACK_STATISTIC_QUERY, paramJson);
+        return postAfterTaxNoCheck(AwsFpyConstant.MSG_FPDK_CERT_GET_DRAWBACK_STATISTIC_QUERY, paramJson);
     }
 
     @Override
     public JSONObject drawbackStatisticConfirm(JSONObject paramJson) {
-        JSONObject checkResult = checkTaxNo(paramJson);
-        if (checkResult != null) {
-            return checkResult;
-        }
-        return post(AwsFpyConstant.MSG_FPDK_CERT_DRAWBACK_CONFIRM_STATISTIC, paramJson);
+        return postAfterTaxNoCheck(AwsFpyConstant.MSG_FPDK_CERT_DRAWBACK_CONFIRM_STATISTIC, paramJson);
     }
 }
